The multi-choice spinner's dialog cannot be backed out of. Every tick is written straight into the stored selection, and closing the dialog in any way commits it. Pressing back or touching outside the dialog therefore refreshes the shown text and notifies the listener just as OK does. Users also have to untick every box by hand to return to "no choice".

The dialog should offer OK, Cancel and a one-tap way to clear everything. Only OK and clear should change the choice and notify the listener. Cancel, back and an outside touch should leave the earlier choice exactly as it was.

Today `performClick` builds an `AlertDialog` whose multi-choice list is bound directly to the `selected` field. The click listener writes `selected[which] = isChecked` on every tick, and the dialog probably also writes into that same array itself, since it was passed as the checked-items array. The only button is OK, and it has a null listener. All the real work happens in the dismiss listener, which runs `ShowSelection()` and then `listener.onItemsSelected(selected)`. Dismissal happens on OK, on the back key and on a touch outside the dialog, so every one of those commits whatever the user ticked. There is no point at which a choice can be abandoned.

The cause is that the dialog has no working state of its own. It edits the committed state in place, so by the time the dialog closes, the old choice is already gone. Restoring it after the fact would mean keeping a backup anyway. The simpler design is to do the reverse: open the dialog on a copy and copy back only when the user confirms.

So `performClick` takes `Arrays.copyOf(selected, selected.length)` as a `working` array. It hands that copy to `setMultiChoiceItems`, and the tick listener writes into it. The dismiss listener goes away. The positive button gets a real listener that passes `working` to a new private `commitSelection`. That method copies the choice into `selected` with `System.arraycopy`, rebuilds the text and calls the listener with `selected`. The listener keeps receiving the shared array, as the header comment promises, not the temporary copy.

A neutral "Clear" button fills `working` with false and commits it, which gives the "nothing chosen, show allText" state in one tap. A negative "Cancel" button with a null listener just closes the dialog. So do back and an outside touch, because nothing is attached to dismissal any more. That needs `java.util.Arrays` imported.

I considered keeping the dismiss listener and tracking which button was pressed through a flag. That keeps the old "act on dismiss" shape but splits one decision across two callbacks and a mutable field. Putting the commit inside the button listeners states the rule directly: only these two buttons change anything.

One edge case is `setItems` being called while the dialog is open. It replaces `items` and allocates a fresh `selected` that may have a different length. Copying the old dialog's `working` array into it could then throw or tick the wrong items. `commitSelection` therefore receives the list the dialog was opened with. It returns without doing anything if that is no longer the current `items` or if the array lengths differ. The stale choice is dropped rather than misapplied.

Nothing else in the class has to change. `setSelected` still writes straight into `selected` and calls `ShowSelection()`. `setItems` still resets every flag. `ShowSelection` still joins in item order. The entry screen calls `setItems`, `getItems` and `setSelected` to restore stored values, and those calls behave as before. The header comment describes the old "every tick is shared, every close notifies" behaviour, so it needs rewording.

Two examples, with items a, b, c, nothing ticked and allText shown. The user opens the dialog, ticks c and presses back. Today `selected` becomes {false, false, true}, the text becomes "c" and the listener is called with that array. With the new lines, only `working` holds the tick; `selected`, the text and the listener are untouched. In the second example a is already chosen. The user opens the dialog, ticks c and presses Clear. Today there is no Clear, and unticking needs two taps plus OK. With the new lines, `selected` becomes {false, false, false}, the text falls back to allText and the listener gets the cleared array once.

A test should open the dialog, tick an item and cancel, then assert that the shown text and the listener's last value are unchanged. A second test should tick, press OK and assert the joined text. A third should press Clear from a non-empty choice and assert allText. The existing activity test calls `performClick()` and then reads the spinner back. It probably has to press OK explicitly now, and I still have to check how it closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Replaces the spinner's drop-down with a dialog of check boxes. setItems must run first: it
  * stores the items, the text for no choice and the listener, and makes one false flag per item,
- * which performClick and setSelected both rely on. Each tick writes straight into the shared
- * selected array. When the dialog closes, the shown text is rebuilt and the listener receives that
- * same array. After setItems, the adapter holds only one item: the joined text.
+ * which performClick and setSelected both rely on. Ticks in the dialog go into a working copy of
+ * the selected array. Only OK or Clear copy that choice into the shared selected array, rebuild the
+ * shown text and pass that same shared array to the listener; Cancel, the back key or a touch
+ * outside the dialog leave the earlier choice, the text and the listener alone. After setItems, the
+ * adapter holds only one item: the joined text.
  */
 package norvolin.customdatarecorder;
 
@@ -13,11 +15,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner whose list lets several items be chosen. It shows the chosen items joined by ","
- * (the form in which entries store them), or allText when none is chosen.
+ * (the form in which entries store them), or allText when none is chosen. The dialog offers OK to
+ * keep the ticks, Clear to untick everything and Cancel to keep the earlier choice.
  */
 public class MultiSpinner extends Spinner {
 
@@ -36,21 +40,41 @@
 
     @Override
     public boolean performClick() {
+        // Ticks go into a working copy, so leaving the dialog without OK keeps the old choice.
+        final List<String> shownItems = items;
+        final boolean[] working = Arrays.copyOf(selected, selected.length);
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(shownItems.toArray(new CharSequence[shownItems.size()]), working, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        selected[which] = isChecked;
+                        working[which] = isChecked;
                     }
                 })
-                .setPositiveButton("OK", null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        ShowSelection();
-                        listener.onItemsSelected(selected);
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection(shownItems, working);
                     }
                 })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(working, false);
+                        commitSelection(shownItems, working);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .show();
         return true;
+    }
+
+    /**
+     * Copies the choice made in the dialog into the shared selected array, refreshes the shown
+     * text and passes that same shared array to the listener. If setItems ran while the dialog was
+     * open, the choice belongs to the old items and is dropped.
+     */
+    private void commitSelection(List<String> shownItems, boolean[] chosen) {
+        if (shownItems != items || chosen.length != selected.length) return;
+        System.arraycopy(chosen, 0, selected, 0, selected.length);
+        ShowSelection();
+        listener.onItemsSelected(selected);
     }
 
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
